On the last page of the stories screen, moving forward closes the screen when the page itself asks for it, but a forward swipe by the user does not: there is no page left to turn to, so the swipe leads nowhere. Let that swipe close the screen too. The page should follow the finger and slide out on a long enough drag or a quick flick, with no second closing animation after it. Otherwise it should slide back and the story carry on. Trends have a single page, so they need this most. Backward swipes, vertical gestures, taps and other pages must behave as they do now.

The rule for leaving this screen forward lives in nextPageView. If viewPager.currentItem + 1 is less than pagerAdapter.count it calls fakeDrag(true), otherwise it calls finish(). That rule only applies when something calls nextPageView. A finger swiping forward goes straight to the pager, and a ViewPager on its last item has nowhere to scroll, so the same intention gives a different result depending on how it is expressed.

With two categories and the second one open, currentItem is 1 and count is 2. nextPageView evaluates 1 + 1 < 2, which is false, and closes the screen. A forward swipe in the same state never reaches that test. For trends, which the class comment describes as a single page, currentItem is 0 and count is 1, so every forward swipe on that screen is in this position.

The first question is where to detect the gesture. A page change listener is the obvious candidate, but it reports positions and scroll states, and on the last page the position does not move however far the finger travels. It could not tell a forward attempt from a small backward drag that was given up, and it could not make the page follow the finger. Adding an empty page after the last one would give the pager something to scroll to, but it would change the adapter's count and require a fragment with no category behind it. I prefer to watch the touches in the activity's dispatchTouchEvent, which sees each event before the pager and its pages do.

The detection has to leave every other gesture alone. On ACTION_DOWN I record the start point and set canExitSwipe only if the pager is on its last page, no fake drag is running and the pager is not still sliding back from an earlier attempt. Until the finger has passed the touch slop, events go on to the pager as usual. Once it has, a single comparison decides: the swipe is an exit only if the forward distance is greater than the vertical distance. A backward swipe has a negative forward distance, so it can never qualify and still turns to the previous page. That decision is made once per gesture.

For the slop I use scaledPagingTouchSlop, because ViewPager uses the same value for its own dragging. Since the activity looks at the event first, it claims a forward swipe before the pager starts dragging on it. At that point the views below have already received an ACTION_DOWN and need to be told that the gesture is no longer theirs, so I send them a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent. Without it, a page could treat the touch as a long press or a hold that never ends.

When the swipe is claimed I also reset swipeStartX to the current x. Otherwise the page would jump by the slop distance on its first frame. From then on translationX is event.x minus swipeStartX, capped at 0, so the page moves left with the finger and returns to its place if the finger turns around, but never goes beyond it to the right.

On release, a flick and a slow drag need separate rules. If the horizontal speed is above 400 dp per second, its direction decides: leftward closes and rightward returns. Below that speed, the page must have moved more than a third of the pager's width. The platform's minimum fling velocity is much lower, and with it nearly any release in motion would count as a flick and the distance rule would rarely matter.

Take a pager 1080 pixels wide at density 3, with a paging slop of 48 pixels. A finger goes down at x = 900 and reaches 840 with 10 pixels of vertical movement. The forward distance of 60 passes the slop and exceeds 10, so the swipe is claimed and swipeStartX becomes 840. A slow release at x = 400 leaves translationX at -440, which is beyond 360, and the screen closes. A slow release at 600 leaves -240 and the page slides back. A release at 700 while moving at -2000 pixels per second closes as well, because the threshold is 1200 at this density. At present none of these three swipes reaches finish().

For closing, I slide the pager out to minus its own width and call finish() in the end action. The window's usual closing transition would then animate an empty screen, so overridePendingTransition(0, 0) turns it off for this path only. nextPageView keeps its plain finish(), and its condition moves into isLastPage so that the swipe and the story's own advance share one definition of the end.

For returning, I call resumeCurrentStory on the current fragment as soon as the finger is released. The page probably pauses its story while it is touched, and the pager never saw this drag, so nobody else would restart it. Doing it at release rather than after the slide back also avoids restarting a story when the user has left the screen in the meantime. How the fragment reacts to ACTION_CANCEL still has to be checked, but a resume after a cancelled touch should be harmless.

More than one finger needs care, because event.x refers to the first pointer in the event and jumps when that pointer lifts. A second finger landing before the decision therefore gives up the exit for that gesture, and once the swipe is claimed any finger lifting ends it. An ACTION_CANCEL from the system always slides the page back, whatever the distance or speed. The VelocityTracker lives as long as the activity and is recycled in onDestroy.

Nothing changes for other files. The trends click handler still sets trendsPosition, StoryDisplayFragment still writes to progressState, and backPageView and nextPageView behave as before.

A UI test should pin down the last page first: a long forward drag finishes the activity, a short slow one leaves translationX at 0 and the activity open, and a short flick finishes it. It should also check that a forward swipe on an earlier page turns the page, that a backward swipe on the last page goes to the previous one, that a mostly vertical swipe is left to the views below, and that a cancelled drag never closes the screen. A trends case with its single page deserves its own test.

@@ -4,6 +4,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -16,11 +19,13 @@
 import com.nordeto.android.kotlin.ui.home.main.HomeFragment
 import com.nordeto.android.kotlin.ui.stories.customviews.FixedViewPager
 import com.nordeto.android.kotlin.ui.stories.utils.CubeOutTransformer
+import kotlin.math.abs
 
 /**
  * One page per story category, each a StoryDisplayFragment. Top stories come from the cached
  * responseTopStories and open at the "currentPage" extra; trends ("isTrends") come from the cached
- * responseTrends, a single page that opens at trendsPosition.
+ * responseTrends, a single page that opens at trendsPosition. Swiping forward on the last page
+ * slides it out and closes the screen.
  */
 class StoriesActivity : AppCompatActivity(), PageViewOperator {
 
@@ -30,12 +35,26 @@
 
         // The last story shown on each top-stories page, by page position; kept for the process.
         val progressState = HashMap<Int, Int>()
+
+        // How long the last page takes to slide out or back, in milliseconds.
+        private const val EXIT_DURATION = 200L
+
+        // From this speed on, in dp per second, the direction of a swipe decides, not its length.
+        private const val EXIT_FLING_VELOCITY = 400
     }
 
     private val viewPager by lazy { FixedViewPager(this).apply { id = R.id.viewPager } }
     private lateinit var pagerAdapter: StoriesPagerAdapter
     private var currentPage = 0
     private var prevDragPosition = 0
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledPagingTouchSlop }
+    private val swipeVelocity by lazy { VelocityTracker.obtain() }
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    // The current touch may still become an exit swipe, or already is one.
+    private var canExitSwipe = false
+    private var isExitSwipe = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +91,14 @@
         })
     }
 
+    override fun onDestroy() {
+        swipeVelocity.recycle()
+        super.onDestroy()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean =
+        handleExitSwipe(event) || super.dispatchTouchEvent(event)
+
     override fun backPageView() {
         // Moving back on the first page does nothing.
         if (viewPager.currentItem > 0) fakeDrag(false)
@@ -79,11 +106,76 @@
 
     override fun nextPageView() {
         // On the last page moving forward closes the screen.
-        if (viewPager.currentItem + 1 < pagerAdapter.count) fakeDrag(true) else finish()
+        if (isLastPage()) finish() else fakeDrag(true)
     }
 
     private fun currentFragment(): StoryDisplayFragment? =
         pagerAdapter.instantiateItem(viewPager, currentPage).also { pagerAdapter.finishUpdate(viewPager) } as? StoryDisplayFragment
+
+    private fun isLastPage() = viewPager.currentItem + 1 >= pagerAdapter.count
+
+    // Follows a forward swipe on the last page. True if the event belongs to it and goes no further.
+    private fun handleExitSwipe(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) swipeVelocity.clear()
+        swipeVelocity.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                isExitSwipe = false
+                canExitSwipe = isLastPage() && !viewPager.isFakeDragging && viewPager.translationX == 0f
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (canExitSwipe) detectExitSwipe(event)
+                if (isExitSwipe) viewPager.translationX = (event.x - swipeStartX).coerceAtMost(0f)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> canExitSwipe = false
+            else -> {
+                // Any finger lifting ends the swipe.
+                canExitSwipe = false
+                if (isExitSwipe) {
+                    isExitSwipe = false
+                    endExitSwipe(event.actionMasked != MotionEvent.ACTION_CANCEL)
+                    return true
+                }
+            }
+        }
+        return isExitSwipe
+    }
+
+    // Decides once, when the finger leaves the touch slop, whether the swipe is an exit.
+    private fun detectExitSwipe(event: MotionEvent) {
+        val forward = swipeStartX - event.x
+        val vertical = abs(event.y - swipeStartY)
+        if (abs(forward) <= touchSlop && vertical <= touchSlop) return
+        canExitSwipe = false
+        if (forward <= vertical) return
+        isExitSwipe = true
+        swipeStartX = event.x
+        // The views below have seen the touch start and must let go of it.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    // Slides the page out and closes the screen, or slides it back and lets the story go on.
+    private fun endExitSwipe(isReleased: Boolean) {
+        swipeVelocity.computeCurrentVelocity(1000)
+        val velocity = swipeVelocity.xVelocity
+        val isFling = abs(velocity) > EXIT_FLING_VELOCITY * resources.displayMetrics.density
+        val isExit = isReleased && if (isFling) velocity < 0 else -viewPager.translationX > viewPager.width / 3
+        if (isExit) {
+            viewPager.animate().translationX(-viewPager.width.toFloat()).setDuration(EXIT_DURATION).withEndAction {
+                finish()
+                // The page has already slid out.
+                overridePendingTransition(0, 0)
+            }
+        } else {
+            viewPager.animate().translationX(0f).setDuration(EXIT_DURATION)
+            currentFragment()?.resumeCurrentStory()
+        }
+    }
 
     // Drags the pager one page width forward or back, as a swipe would.
     private fun fakeDrag(isForward: Boolean) {
